The extra stream page shows different things depending on whether its views come from the first fill or from a later config update. An unknown resolution appears with its full text on the first fill, but shortened after an update. The audio row's enabled state and dimming are set only on the first fill. If the capabilities arrive or change later, the row can stay tappable without audio support, or stay dimmed when audio is supported. Both paths should show the short unknown-resolution text and bring the audio row in line with the current capabilities.

The header comment describes two moments when this fragment writes its views: onViewCreated fills them once from the current config, and the config live data redraws them whenever it changes. Both moments are supposed to present the same settings, but each has its own code, and the two have drifted apart in the resolution text and the audio row.

The resolution text is the simpler case. The first fill writes `VideoResolution.fromResolution(it.resWidth, it.resHeight).toString()` directly into `textViewResolution`. The live data redraw compares the result with `VideoResolution.UNKNOWN` first, and for that value keeps only the part before the first " - ". Suppose the text for `UNKNOWN` were "A - B". The first fill would show "A - B", while the redraw would show "A". The comment in the redraw states the short form as the intent, so the first fill is the one that is wrong.

How long the long text stays on screen depends on the live data. If it already holds a value, the observer probably runs soon after the view starts and replaces the text, so the user sees a flicker at most. If it holds nothing at that point, the long text stays until the next update. In both cases the first fill should not write a label that the redraw deliberately avoids.

The audio row matters more, because it affects what the user can tap. The first fill reads `extraStreamEncoderCaps` and, depending on `audioCompressions`, either enables `layoutAudioState` with alpha 1.0f or disables it with alpha 0.4f. The redraw sets `audioStateSwitch.isChecked` and stops there, so neither the enabled state nor the alpha follows a later config. Take a page opened before any config is loaded: the first fill finds nothing, and the row keeps whatever the layout gives it, which is probably enabled. When a config then arrives with `audioCompressions` false, the present code updates the switch but leaves the row tappable and fully opaque. With the availability check in the redraw as well, the same config gives `isEnabled` false and alpha 0.4f. The reverse also holds: a row dimmed on the first fill returns to 1.0f once the capabilities report audio compression.

I could copy the missing branches into each side, but that duplication is what let the two paths diverge. Instead I put each rule in one private function that both paths call: `showResolution` decides the resolution label, and `updateAudioRow` decides whether the audio row is available. The remaining rows have the same rule in both places as far as I touch them, so I leave them alone rather than turn a bug fix into a rewrite of the whole fragment.

Another option is to drop the first fill and let the observer do all the work. That relies on the live data always holding the same config that `getChannelEncoderConfig()` returns at that moment, which still has to be checked in the view model. Keeping the first fill avoids that dependency and keeps the page populated as early as it is today.

`showResolution` takes a `VideoResolution` rather than a width and a height, so the lookup stays at the call sites and the function only chooses the label. It builds the string once and splits it only for `UNKNOWN`. A known resolution therefore keeps its whole text even if that text contains " - ", and an `UNKNOWN` text without that separator is shown whole, because `split` then returns a single element.

`updateAudioRow` reads the capabilities through `viewModel.getChannelEncoderConfig()`, the same way the first fill already does. In the redraw this assumes that the getter already returns the new config when the live data delivers it. That is probably so, but it is worth confirming in the view model. When the capabilities are null, the function changes nothing, so the row keeps its state as it does now. I see no better choice there, since null says nothing about audio support either way.

The switch itself is still set from `audioEnabled` in both paths, whether or not audio is supported, so a dimmed row continues to show the stored value. EncoderConfigActivity creates the page with a plain `ExtraStreamFragment()` next to its title string, and since I only add private functions, that call is unaffected. The header comment should also say that later changes cover the availability of the audio row, because that becomes part of the redraw.

A test should start the fragment without a config, then publish one with `audioCompressions` false, and check that `layoutAudioState` is disabled and the alpha is 0.4f. Publishing one with `audioCompressions` true should then restore the enabled state and 1.0f, and a config with null capabilities should leave the row as it was. For the resolution, a width and height that map to `UNKNOWN` should give the same text right after the first fill and after an update, and a known resolution should give its full text in both.

@@ -2,9 +2,9 @@
  * Shows the extra stream's encoder settings from an EncoderConfigViewModel scoped to the host
  * activity and forwards taps on each settings row to that activity. onViewCreated fills the views
  * once from the current config, then wires the click handlers, then observes the config live data
- * so later changes redraw the same views. The viewModel field must be set before setupView and
- * registerObservers run, because both read it. Each click passes false as its last argument to the
- * EncoderListener.
+ * so later changes redraw the same views, audio row availability included. The viewModel field must
+ * be set before setupView and registerObservers run, because both read it. Each click passes false
+ * as its last argument to the EncoderListener.
  */
 package com.pelretra.isiclite.modules.config.encoder.fragments
 
@@ -71,7 +71,7 @@
 
             binding.videoStateSwitch.isChecked = it.videoEnabled
             binding.textViewCompression.text = VideoCompression.fromValue(it.compression).toString()
-            binding.textViewResolution.text = VideoResolution.fromResolution(it.resWidth, it.resHeight).toString()
+            showResolution(VideoResolution.fromResolution(it.resWidth, it.resHeight))
             binding.textViewFrames.text = getString(R.string.fps, it.fps)
 
             // A bitrateType of 0 shows the constant label. Any other value shows the variable
@@ -84,21 +84,38 @@
             binding.textViewBitrate.text = getString(R.string.kbps, it.bitrate)
 
             // Audio
-            viewModel.getChannelEncoderConfig()?.extraStreamEncoderCaps?.let { caps ->
-                if (caps.audioCompressions) {
-                    // The audio row is clickable and fully opaque only when the caps report audio
-                    // compression. Otherwise it is disabled and dimmed to 0.4. If the caps are
-                    // null, the row keeps its current state.
-                    binding.layoutAudioState.isEnabled = true
-                    binding.audioSwitchConstraintLayout.alpha = 1.0f
-                } else {
-                    binding.layoutAudioState.isEnabled = false
-                    binding.audioSwitchConstraintLayout.alpha = 0.4f
-                }
-            }
+            updateAudioRow()
 
             // The switch is set whether or not audio is supported.
             binding.audioStateSwitch.isChecked = it.audioEnabled
+        }
+    }
+
+    /**
+     * Writes the resolution row. For UNKNOWN, only the text before the first " - " is kept. If the
+     * text has no " - ", the whole string is shown.
+     */
+    private fun showResolution(resolution: VideoResolution) {
+        val label = resolution.toString()
+        binding.textViewResolution.text = if (resolution == VideoResolution.UNKNOWN) {
+            label.split(" - ").first()
+        } else label
+    }
+
+    /**
+     * Matches the audio row to the current extra stream caps. The row is clickable and fully opaque
+     * only when the caps report audio compression. Otherwise it is disabled and dimmed to 0.4. If
+     * the caps are null, the row keeps its current state.
+     */
+    private fun updateAudioRow() {
+        viewModel.getChannelEncoderConfig()?.extraStreamEncoderCaps?.let { caps ->
+            if (caps.audioCompressions) {
+                binding.layoutAudioState.isEnabled = true
+                binding.audioSwitchConstraintLayout.alpha = 1.0f
+            } else {
+                binding.layoutAudioState.isEnabled = false
+                binding.audioSwitchConstraintLayout.alpha = 0.4f
+            }
         }
     }
 
@@ -136,18 +153,7 @@
                     textViewCompression.text = VideoCompression.fromValue(it.compression).toString()
                     textViewFrames.text = getString(R.string.fps, it.fps)
 
-                    VideoResolution.fromResolution(it.resWidth, it.resHeight).run {
-
-                        // For UNKNOWN, only the text before the first " - " is kept. If the text
-                        // has no " - ", the whole string is shown.
-                        if (this != VideoResolution.UNKNOWN) {
-                            textViewResolution.text = VideoResolution.fromResolution(it.resWidth, it.resHeight).toString()
-                        } else {
-                            // Unknown resolution: show only the part before " - "
-                            textViewResolution.text = VideoResolution.fromResolution(it.resWidth, it.resHeight)
-                                .toString().split(" - ").first()
-                        }
-                    }
+                    showResolution(VideoResolution.fromResolution(it.resWidth, it.resHeight))
 
                     if (it.bitrateType == 0) {
                         textViewQuality.text = getString(R.string.constant)
@@ -156,6 +162,8 @@
                     }
 
                     textViewBitrate.text = getString(R.string.kbps, it.bitrate)
+
+                    updateAudioRow()
                     audioStateSwitch.isChecked = it.audioEnabled
 
                 }
